The date picker offers no way to limit which dates can be chosen. The year wheel only spans from ten years back up to the current year, and every month and day is always offered. A caller that asks for a start date and then an end date cannot stop the end falling before the start, or a date past a cut-off, except by checking afterwards. Callers should be able to give an inclusive earliest and latest date before the dialog is shown. The three wheels should then offer only dates inside that range, and a starting date outside it should move onto the nearer bound.

A related fix: an out-of-range starting month, such as 13, should move to the nearest valid month. Today the month wheel shows December while the dialog still returns "13".

Today the wheels are built once in onCreate. The year list runs from Math.min(year, thisYear - YEARS_BACK) up to Math.max(year, thisYear). The month list is the twelve fixed strings "01" to "12". updateDays fills the day wheel with 1 through the month's actual maximum. The only clamping is for internal consistency: day is held to 1..max, and the month row index is held to 0..11. Nothing expresses "the earliest allowed date" or "the latest allowed date". A caller picking a period with two of these dialogs, one for the start and one for the end, gets any combination back and must validate after the callback fires.

The feature belongs in the dialog itself, because only the dialog knows which rows it offers. If the wheels simply never show an out-of-range date, there is nothing to reject later. I'll add a public setDateRange taking the minimum and maximum as year, month (1-12) and day ints, plus a hasRange flag and six bound fields. While hasRange is false, every wheel keeps exactly its present span, so callers that never call it see the same years, months and days as now.

I considered accepting strings, to mirror the constructor. But the constructor's parse falls back to today for anything unreadable, and a silently substituted bound would be worse than an error. So setDateRange takes ints and throws IllegalArgumentException in two cases: a month outside 1..12 or a day outside 1..31, and a minimum after the maximum. To compare dates I use a small key helper that packs a date into year * 10000 + month * 100 + day. This orders correctly once month and day are validated to at most two digits, which is why the day check is needed.

The range has to trim months as well as years, so the month wheel can no longer be filled once. I'll keep monthPicker as a field, like dayPicker, and add updateMonths. It offers minMonth..12 when the current year equals minYear, 1..maxMonth when it equals maxYear, and minMonth..maxMonth when both hold. It clamps month into those rows, selects row month - first, and then calls updateDays. The year listener now calls updateMonths instead of updateDays. The month listener still calls updateDays directly, since a month change cannot alter the month rows. The initial fill in onCreate also goes through updateMonths, replacing the old one-off months list and the Math.max(0, Math.min(11, month - 1)) selection.

updateDays gains the same treatment one level down. It first reads max from the calendar set to day 1, as before. Then first is Math.min(minDay, max) when year and month match the minimum, otherwise 1. last is Math.min(maxDay, max) when they match the maximum, otherwise max. day is clamped into first..last, the rows run first..last, and the selection becomes day - first. Both Math.min calls cover the case where a bound names a day the month lacks. For example, a maximum of 2021-02-31 behaves as February 28. Could first exceed last? Only when both bounds fall in the same month with minDay greater than maxDay, and setDateRange already rejects that through key. If minDay and maxDay both exceed the month's length, both collapse to max, which still gives one row.

The starting date needs care. Clamping only the year and letting the cascade handle the rest gives wrong answers. Take a start of 2020-12-31 with a range of 2021-03-10 to 2021-11-20. Clamping the year gives 2021. updateMonths then sees month 12, which is above the last month 11, and moves it to 11. Day 31 in November is not limited at the bottom, so it becomes 20. The result is 2021-11-20, the far end of the range, when the start actually lay before the minimum. So onCreate first compares the whole start date with key. If it is before the minimum it becomes the minimum, and if it is after the maximum it becomes the maximum. Only then are the wheels built. In that example the start becomes 2021-03-10. The year wheel holds just "2021" at index 0. The month wheel holds "03" through "11" with index 0 selected. The day wheel holds "10" through "31" with index 0 selected. If the user then turns the month to 11, updateDays offers "01" through "20" and day 10 stays 10.

Within the range, the cascade still does useful work. Suppose the start is 2021-03-05 under the same range. Its key is below the minimum, so it becomes 2021-03-10. Suppose the start is 2021-06-31. Its key lies inside the range, so it is kept. updateMonths leaves June alone, and updateDays turns day 31 into 30, exactly as the existing clamp already does without a range.

There is one behaviour change on the default path, and I'm making it on purpose. updateMonths clamps month into 1..12 even without a range. Today a starting month of "13" selects row 11 ("12") through the index clamp, but the month field stays 13. updateDays then calls calendar.set(year, 12, 1), which the lenient calendar rolls into January of the next year, so 31 days are offered. Confirming without touching the month wheel returns "13". After the change, month becomes 12 and the callback gets "12", matching the row on screen. Likewise a month of "0" becomes "01" instead of being returned as "00". Valid months, which the caller passes from an earlier pick or from today, behave exactly as before.

The year list now runs from firstYear to lastYear. With a range these are minYear and maxYear. Without one they are the same two expressions as before, Math.min(year, thisYear - YEARS_BACK) and Math.max(year, thisYear), so the comment's example still holds: this year Y and start year Y-4 give Y-10 through Y with index 6 selected. I'll extend that comment to state the range case, since it currently describes the only rule.

Timing matters. onCreate runs once, on the first show. A range set afterwards would change the fields but not the rows already built, and the listeners would then mix old rows with new bounds. I'll document that setDateRange must be called before show() rather than rebuilding wheels on the fly. The caller already configures the dialog, by setting the callback, before showing it, so that order is natural. For the start/end case, the end dialog can be given the start date as its minimum, for instance by parsing the strings the first callback returns.

Several comments need mending. The header comment says only updateDays refills wheels, and it now must mention updateMonths and the range. The class javadoc should say that a range restricts the choice. The Chinese javadoc on updateDays describes only the month-length clamp, so I'll keep it and add a sentence about range bounds. The inline remark that the lower bound turns 0 or negatives into 1 now applies only where first is 1. The dayPicker row comment changes from day - 1 to day - first. The old month-index clamp comment goes away with the code it described.

No new imports are needed. Calendar, ArrayList and List are already imported. The PickerView calls are the same setData, setSelected and setOnSelectListener already in use.

A test should cover several things. First, a start before the minimum snaps to the minimum as a whole date, so 2020-12-31 under a 2021-03-10 minimum yields 2021-03-10, not 2021-12-31; a start after the maximum snaps to the maximum. Second, on the boundary year the month rows are exactly minMonth..12 or 1..maxMonth, and a one-year range gives minMonth..maxMonth. Third, in a boundary month the day rows start at minDay or end at maxDay, capped at the month's length. Fourth, after moving from a boundary month to an inner one, the full month is offered again while day keeps its value. Fifth, both IllegalArgumentException cases fire. Finally, without setDateRange the year span and the 1..12 and 1..max rows are unchanged, and a starting month of 13 now confirms as "12".

@@ -1,9 +1,11 @@
 /*
  * Date picker dialog built in code. Three PickerView wheels for year, month and day sit under a
  * cancel/confirm bar, and the window is stretched full width along the bottom edge. The year,
- * month and day fields hold the current choice: wheel listeners update them, and after each year
- * or month change updateDays refills the day wheel to that month's length. When a callback is set,
- * either button passes it the fields, and closing the dialog is then left to that callback.
+ * month and day fields hold the current choice: wheel listeners update them, after each year
+ * change updateMonths refills the month wheel, and after each year or month change updateDays
+ * refills the day wheel to that month's length. An optional range from setDateRange trims all
+ * three wheels to the dates it allows. When a callback is set, either button passes it the
+ * fields, and closing the dialog is then left to that callback.
  */
 package com.belretor.doctor.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bottom sheet picking a date on three wheels (year, month, day), starting on the given date or
- * today; returns year "yyyy", month "MM" and day "dd", with whether it was confirmed.
+ * today; returns year "yyyy", month "MM" and day "dd", with whether it was confirmed. When a
+ * range is set, only dates inside it can be picked.
  */
 public class DialogWheelViewSelect extends Dialog {
 
@@ -47,6 +50,15 @@
      * Kept as a field because updateDays, run from the year and month listeners, has to refill it.
      */
     private PickerView dayPicker;
+    /**
+     * Kept as a field because updateMonths, run from the year listener, has to refill it.
+     */
+    private PickerView monthPicker;
+    /**
+     * Set by setDateRange; while false the wheels keep their default spans and no bound applies.
+     */
+    private boolean hasRange;
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
 
     public DialogWheelViewSelect(Activity context, String year, String month, String day) {
         super(context, R.style.umeng_dialogStyle);
@@ -74,6 +86,35 @@
     }
 
     /**
+     * Limits the choice to the dates from min to max, both included, each given as year, month
+     * (1-12) and day. Takes effect when the dialog is first shown, so it has to be called before
+     * show(); a start date outside the range is moved onto the bound it overshoots.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+                || minDay < 1 || minDay > 31 || maxDay < 1 || maxDay > 31) {
+            throw new IllegalArgumentException("month must be 1-12 and day 1-31");
+        }
+        if (key(minYear, minMonth, minDay) > key(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        hasRange = true;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
+
+    /**
+     * Orders dates as plain numbers: 2021-03-05 becomes 20210305.
+     */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * %02d pads to two digits, so 3 becomes "03".
      */
     private static String two(int value) {
@@ -94,39 +135,48 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The range runs from the earlier of the start year and ten years back, up to the later of
-        // the start year and this year: with this year Y and start year Y-4, the wheel lists Y-10
-        // through Y and selects index 6.
-        int firstYear = Math.min(year, thisYear - YEARS_BACK);
+        if (hasRange) {
+            // A start date outside the range moves onto the bound it overshoots as a whole, so
+            // 2020-12-31 under a minimum of 2021-03-10 becomes 2021-03-10 rather than 2021-12-31.
+            if (key(year, month, day) < key(minYear, minMonth, minDay)) {
+                year = minYear;
+                month = minMonth;
+                day = minDay;
+            } else if (key(year, month, day) > key(maxYear, maxMonth, maxDay)) {
+                year = maxYear;
+                month = maxMonth;
+                day = maxDay;
+            }
+        }
+        // Without a range the years run from the earlier of the start year and ten years back, up
+        // to the later of the start year and this year: with this year Y and start year Y-4, the
+        // wheel lists Y-10 through Y and selects index 6. With a range they run from its first
+        // year to its last.
+        int firstYear = hasRange ? minYear : Math.min(year, thisYear - YEARS_BACK);
+        int lastYear = hasRange ? maxYear : Math.max(year, thisYear);
         List<String> years = new ArrayList<>();
-        for (int y = firstYear; y <= Math.max(year, thisYear); y++) {
+        for (int y = firstYear; y <= lastYear; y++) {
             years.add(String.valueOf(y));
-        }
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(two(m));
         }
         LinearLayout wheels = new LinearLayout(context);
         PickerView yearPicker = new PickerView(context);
-        PickerView monthPicker = new PickerView(context);
+        monthPicker = new PickerView(context);
         dayPicker = new PickerView(context);
         yearPicker.setData(years);
         yearPicker.setSelected(year - firstYear);
-        monthPicker.setData(months);
-        // The row index is clamped to 0..11, so an out-of-range month still selects a valid row.
-        monthPicker.setSelected(Math.max(0, Math.min(11, month - 1)));
         yearPicker.setOnSelectListener(text -> {
             // Wheel rows are plain number strings, so parseInt gets the value back ("03" gives 3).
             year = Integer.parseInt(text);
-            updateDays();
+            updateMonths();
         });
         monthPicker.setOnSelectListener(text -> {
             month = Integer.parseInt(text);
             updateDays();
         });
         dayPicker.setOnSelectListener(text -> day = Integer.parseInt(text));
-        // Fills the day wheel once for the starting year and month, and clamps the starting day.
-        updateDays();
+        // Fills the month and day wheels once for the starting year and month, and clamps the
+        // starting month and day.
+        updateMonths();
         wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -141,7 +191,28 @@
     }
 
     /**
+     * Rebuilds the month wheel for the current year: all twelve months, or only those the range
+     * allows when the year is its first or last. A month outside those rows moves to the nearest
+     * one, and the day wheel is refilled after.
+     */
+    private void updateMonths() {
+        int first = hasRange && year == minYear ? minMonth : 1;
+        int last = hasRange && year == maxYear ? maxMonth : 12;
+        month = Math.max(first, Math.min(month, last));
+        List<String> months = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            months.add(two(m));
+        }
+        monthPicker.setData(months);
+        // Rows hold months first..last, so the row for a month is month - first.
+        monthPicker.setSelected(month - first);
+        updateDays();
+    }
+
+    /**
      * 按当前年月重建日期列表,原来选的日超过当月天数时取当月最后一天
+     * In the first or last month of a range the rows also start at its first day or end at its
+     * last, and the day is kept inside them.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -149,16 +220,18 @@
         // next month before the maximum is read.
         calendar.set(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For example, day 31 moving to a 28-day February becomes 28; the lower bound turns 0 or
-        // negatives into 1.
-        day = Math.max(1, Math.min(day, max));
+        int first = hasRange && year == minYear && month == minMonth ? Math.min(minDay, max) : 1;
+        int last = hasRange && year == maxYear && month == maxMonth ? Math.min(maxDay, max) : max;
+        // For example, day 31 moving to a 28-day February becomes 28; without a range bound the
+        // lower limit turns 0 or negatives into 1.
+        day = Math.max(first, Math.min(day, last));
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= max; d++) {
+        for (int d = first; d <= last; d++) {
             days.add(two(d));
         }
         dayPicker.setData(days);
-        // Rows hold days 1..max, so the row for a day is day - 1.
-        dayPicker.setSelected(day - 1);
+        // Rows hold days first..last, so the row for a day is day - first.
+        dayPicker.setSelected(day - first);
     }
 
     private TextView button(String text, int color, boolean confirm) {
